The second list inflates a brand-new row layout every time a row is bound. Both branches of getView set their holder to null just before checking it, so the recycled convertView the list hands back is always thrown away. Each scroll step therefore pays for a layout inflation and two view lookups. That work is wasted, and it causes jank on long lists. Rows should be reused whenever the list offers a recycled view of the matching type, and inflate only when there is nothing to reuse. Row appearance and text must stay exactly as they are today.

Right now getView declares `FirstHolder firstHolder = null;` and then immediately tests `if (firstHolder == null)`. The test is always true, so every bind of an even row runs the inflation branch. The odd branch does the same with `SecondHolder secondHolder = null;`. The else branches, which read the holder back from the tag, can never run. The comments even say so: one notes that the holder was just set to null so a new layout is always built, and the other says each bind inflates adapter_secondlist2 instead of reusing convertView. getView is the hottest path of any list adapter. It runs for every row that scrolls into view, so a fresh inflation plus two findViewById calls per bind is the main cost of scrolling this list.

The adapter already has the pieces for proper recycling. getItemViewType returns `position % 2` and getViewTypeCount returns 2. Because of that, the list keeps separate scrap heaps per type, and the convertView passed for an even position should be a row that this adapter built for an even position. Each built row gets its holder stored with setTag, and the else branches already know how to get it back. The only thing missing is the right condition. The decision should depend on whether there is a view to reuse, not on a holder variable that was just set to null.

So in each branch I test the convertView copy rather than the holder. If `tempConvertView` is null, or its tag is not a FirstHolder, I inflate and build a new holder as today. Otherwise I take the holder from the tag and only rebind the text. The odd branch does the same with `secondConvertView` and SecondHolder. The holder variables no longer need a null initializer. Java's definite-assignment rules are satisfied because both arms of the if assign them. I also fix the 10-space indentation on the FirstHolder declaration to tabs like the rest of the method.

I add the instanceof check on the tag, and not just a null check, on purpose. The view-type split should already guarantee the right holder type. But the check costs almost nothing, and it turns any mismatch into a plain inflation instead of a ClassCastException. That keeps the worst case identical to today's behaviour.

The second cost on the path is `LayoutInflater.from(context)`, which today is looked up on every inflation. The context is fixed at construction, so I get the inflater once in the constructor, keep it in a field, and use it in both branches. The inflate calls keep their current arguments, including the null root, so the inflated rows get the same layout params as today and nothing about their size or look changes. The constructor signature stays `(Context, List)`. MainCenterActivity builds the adapter as `new SecondlistAdapter(this, listlist)`, and that keeps compiling and behaving the same.

Take position 4 with name "A" and login count 3 while the list is scrolling. Today getItemViewType gives 0, a new adapter_secondlist row is inflated, its name field is set to "A  (3)", and the recycled even row the list offered is discarded. With the new lines the same call finds a non-null convertView tagged with a FirstHolder. It reuses that view and holder and sets the same "A  (3)" and time text on it, with no inflation. For position 7 on first display, convertView is null, so both versions inflate adapter_secondlist2 and the output is the same.

The binding code after each if is untouched, so text format and field order stay the same. The closing comment, which says the switch covers both parity values and always returns the built row, stays true. The comments that claimed every bind inflates become false, so I rewrite them to describe the reuse.

A test should bind position 0, then pass the returned view back as convertView for position 2. It should assert that the same View instance comes back with its name text updated. It should do the same for positions 1 and 3 with the second layout. A null convertView should still produce a newly inflated row, and a convertView whose tag is of the other holder type should be ignored rather than cast.

@@ -23,10 +23,13 @@
 public class SecondlistAdapter extends BaseAdapter {
 	private Context context;
 	private List list;
+	// 行布局的加载器只取一次，避免每次绑定都去查找系统服务
+	private LayoutInflater inflater;
 
 	public SecondlistAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -66,17 +69,20 @@
 		SecondlistModle data = (SecondlistModle) list.get(position);
 		switch (getItemViewType(position)) {
 		case 0:
-          FirstHolder firstHolder = null;
+			FirstHolder firstHolder;
 			// 通过switch来分别进行绑定不同的布局
 			tempConvertView = convertView;
 			// 如果是第一种条目
-			
-			// holder 刚置为 null，此处总会新建布局
-			if (firstHolder == null) {
+
+			// The recycler hands back only rows of this view type, so a non-null convertView
+			// already carries a FirstHolder and is rebound in place; inflate only when there is
+			// nothing to reuse.
+			if (tempConvertView == null
+					|| !(tempConvertView.getTag() instanceof FirstHolder)) {
 				firstHolder = new FirstHolder();
 				// 那么需要新建一种ViewHolder
 
-				tempConvertView = LayoutInflater.from(context).inflate(
+				tempConvertView = inflater.inflate(
 						R.layout.adapter_secondlist, null);
 				firstHolder.name = (TextView) tempConvertView
 						.findViewById(R.id.name);
@@ -106,17 +112,18 @@
 			
 			
 			View secondConvertView = convertView;
-			// As in the first branch, the holder starts out null, so each bind inflates
-			// adapter_secondlist2 instead of reusing convertView.
-			SecondHolder secondHolder = null;
-			
+			// As in the first branch, a recycled row of this type is reused with its holder, and
+			// adapter_secondlist2 is inflated only when convertView cannot be reused.
+			SecondHolder secondHolder;
+
 			// 如果是第二种布局
-			if (secondHolder == null) {
+			if (secondConvertView == null
+					|| !(secondConvertView.getTag() instanceof SecondHolder)) {
 				secondHolder = new SecondHolder();
 				
 				
 				// 同理，新建一个ViewHolder
-				secondConvertView = LayoutInflater.from(context).inflate(
+				secondConvertView = inflater.inflate(
 						R.layout.adapter_secondlist2, null);
 				secondHolder.name=(TextView) secondConvertView.findViewById(R.id.name);
 				secondHolder.time=(TextView) secondConvertView.findViewById(R.id.time);
